Reprocessing imported contract PO invoice line type rows fails as soon as the caller passes more than 1000 ids. All the ids end up in one IN list, and the database refuses a list that long, so none of the rows go back to STATUS 0. After a large import with many failed rows, that is exactly when a bulk reset is needed. Reprocessing should work for any number of listed ids, still resetting all of them or none. Lists of up to 1000 ids, and the way callers write them, must keep working as today.

The reset in reprocessImp_ContractPOInvLineType takes its ids as one ready-made string such as "(12, 15)" and puts it straight after "in" at the end of the update text. Whatever the caller lists becomes a single IN list. Nothing between the incoming string and prepareStatement looks at how many ids there are. The only test on the string concerns which characters it holds.

I take the database to be Oracle, which still has to be confirmed against the deployment. Oracle has long capped a literal IN list at 1000 expressions and answers a longer one with ORA-01795. The update is then rejected while it is parsed, so not a single row changes. The exception goes to ExceptionHandlerServer.handle, which probably turns it into a ServerArchipelException. The user sees a failed reset with no hint that picking fewer rows would have helped.

The cap applies to each list, not to the statement, so several lists joined with "or" are accepted. I therefore want the condition built by a small helper beside the other SQL-building methods. It counts the ids, and when there are more than 1000 it writes one IN list per group of at most 1000, joined with "or" and wrapped in one pair of parentheses. The limit gets a named constant, so the reason for the number sits next to it.

The obvious alternative is to run the update once per group. I prefer not to, because today the reset is one statement and either touches every listed row or none. With several statements, a failure in the third group leaves the first two applied on the connection until somebody rolls back, and whether that happens depends on the caller. One statement with several lists keeps the present all-or-nothing behaviour without relying on anyone else. Binding each id through its own placeholder does not help by itself either, since placeholders count towards the same limit.

For short lists I want the SQL to stay exactly as it is. With "(12, 15)" the present code ends the statement with "where imp_contractpoinvlinetype.imp_contractpoinvlinetype_id in (12, 15)". The helper counts two ids, sees that this is within the limit, and returns the column followed by " in " and the untouched string, so the statement text is identical. An empty string counts as one empty piece and also takes this path, so it reaches the database in the same form as now.

Now take a string holding the ids 1 to 2500. Today that gives one IN list of 2500 values, which the database rejects. With the new condition the statement carries three lists: the first has 1 to 1000, the second 1001 to 2000 and the third 2001 to 2500. The boundary needs care. Exactly 1000 ids must stay in one list, and 1001 must become a list of 1000 followed by a list of one. The comparison is therefore "less than or equal to" the limit, and the end of each group is the smaller of start plus 1000 and the number of ids.

Splitting must not quietly repair a malformed string into something with another meaning. If I deleted parentheses and whitespace, "1 2" would turn into 12, and a closing and opening parenthesis between two digits would fuse two ids into one that nobody asked for. So I replace parentheses with spaces and leave existing whitespace alone. Two numbers without a comma between them stay apart, and the database still refuses them. I also split with a negative limit so that empty pieces are kept, and a stray trailing comma remains an error instead of being dropped.

There is one small difference in leniency. A long list that arrives without its outer parentheses works, because each group gets its own pair, while a short one still goes through as written. No list above the limit succeeds today, so this takes nothing away from any caller. The Javadoc should keep asking for the parentheses and also say that the list may be of any length.

The order of steps inside the method matters too. The condition has to be built inside the try, after the existing check on the characters, so that the check still sees the raw string first and a failure while building goes through the same handler. The fixed part of the update text can stay where it is and simply end with "where". The check itself and its message stay as they are.

A test should pin the condition text for two ids, for 1000, for 1001 and for 2500, looking at the number of lists and at the first and last id in each. It should also confirm that every id appears exactly once. Against a real database, a reset of 1001 rows should leave all of them with status 0 and with message and processingtimestamp null, and rows outside the list untouched. A long list with a missing comma should still fail and change nothing.

@@ -39,6 +39,12 @@
      * getCollection for every row and by loadDetails.
      */
     private IPDInvoiceLineType pdInvoiceLineType;
+
+    /**
+     * The largest number of expressions the database accepts in a single IN list; a longer list
+     * is rejected with ORA-01795.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Fills the inherited SQL fields that the base class prepares before calling loadInfo, create
@@ -338,6 +344,37 @@
     }
 
     /**
+     * Builds the condition that matches column against the listed ids. Up to MAX_IN_LIST_SIZE ids
+     * are used as they were passed; a longer list is spread over several IN lists joined with
+     * "or", so that one statement still covers all ids.
+     */
+    private static String getSQLInCondition(String column, String ids) {
+        // Parentheses become spaces and empty pieces are kept, so a malformed list is still
+        // refused by the database instead of being read as other ids.
+        String[] idList = ids.replaceAll("[()]", " ").split(",", -1);
+        if (idList.length <= MAX_IN_LIST_SIZE) {
+            return column + " in " + ids;
+        }
+
+        StringBuilder condition = new StringBuilder("(");
+        for (int start = 0; start < idList.length; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, idList.length);
+            if (start > 0) {
+                condition.append(" or ");
+            }
+            condition.append(column).append(" in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    condition.append(",");
+                }
+                condition.append(idList[i]);
+            }
+            condition.append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Accepts only the five upper-case property names below, including the spelling
      * PROCESSINGTIMESTMAP, and maps each to a table-qualified column; any other name, the ID, user
      * and timestamp included, throws IllegalArgumentException.
@@ -368,7 +405,8 @@
 
     /**
      * Puts the listed rows back to STATUS 0 and clears their message and processing timestamp; ids
-     * is placed right after "in", so it must carry its own parentheses, for example "(12, 15)".
+     * must carry its own parentheses, for example "(12, 15)", and may list any number of rows. All
+     * rows are reset by one statement, so either every listed row is changed or none.
      */
     public void reprocessImp_ContractPOInvLineType(String ids) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -379,12 +417,13 @@
                 + "   set imp_contractpoinvlinetype.status              = 0, "
                 + "       imp_contractpoinvlinetype.message             = null, "
                 + "       imp_contractpoinvlinetype.processingtimestamp = null "
-                + " where imp_contractpoinvlinetype.imp_contractpoinvlinetype_id in " + ids;
+                + " where ";
         try {
             // ids is inlined into the statement, so only a plain list of numeric ids is accepted
             if (!ids.matches("[0-9,\\s()]*")) {
                 throw new SQLException("Invalid id list");
             }
+            sqlStatement += getSQLInCondition("imp_contractpoinvlinetype.imp_contractpoinvlinetype_id", ids);
             stmt = con.prepareStatement(sqlStatement);
             stmt.executeUpdate();
 
